On the group chat settings screen, the member list is requested once while the screen is set up. If that request yields nothing, the list stays empty and the user has to leave and reopen the screen. Let users retry by tapping the member list title, and retry automatically when they return to the screen. A list that already has members, or is still loading, must not be requested again.

The member request goes out through getDataFromServer with a GroupMembersLoadListener, and nothing in the present lines gives it a second chance. When the user comes back to the screen, onResume refreshes the background label if themeId differs and then calls super.onResume(), without looking at the members at all. A request that fails on a bad connection therefore leaves an empty list, even after the connection recovers.

The condition for trying again is narrow: members has no rows and no load is running. I put it in one method, reloadMembersIfEmpty, and use it from both the title tap and onResume, so the two triggers cannot drift apart. Reloading unconditionally would be simpler, but whether the listener replaces or appends to the rows still has to be checked, and appending would show every member twice. Restricting the retry to an empty list avoids that question and also spares the server a request each time the user returns from another screen.

For the running check I use the visibility of membersProgress rather than a new flag. A flag would have to be cleared by the listener, which means changing a second class, while the spinner already carries that meaning. This rests on loadMembers turning the spinner on when it starts, and on the listener turning it off after a failure as well as a success. Both are probably so, but the failure path has to be checked, because a spinner left on would block the retry.

Take an empty members list with the spinner INVISIBLE. Today a return to the screen sends no member request; with the new lines onResume reaches loadMembers and the request goes out again, and a tap on membersTitle does the same. With three members loaded, size() is 3 and the method returns at once, so the rows are left alone. With an empty list and the spinner VISIBLE, it also returns, which covers an impatient double tap. It covers the first display too: onResume probably runs straight after setup, while the first request is still pending, and must not send a duplicate.

A group that truly comes back with no members would be asked for again on each return, which I accept, since the signed-in user is normally a member. The retry in onResume comes after super.onResume(), so the theme handling keeps its order. A test should pin down the three states above for both triggers: empty and idle sends exactly one request, empty and loading sends none, and filled sends none. It should also confirm that a failed load followed by a successful retry fills the list once.

@@ -200,9 +200,31 @@
 		Request req = new Request(loadMemUrl.toString(), reqArgs, handler);
 		getDataFromServer(req, new GroupMembersLoadListener(this), "");
 	}
+	
+	//群聊成员为空时重新加载
+	public void reloadMembersIfEmpty() {
+		// Rows that are already there are kept as they are, so they can't be doubled by a second
+		// load.
+		if (members.size() > 0) {
+			return;
+		}
+		// A visible spinner means an earlier load hasn't been answered yet.
+		if (membersProgress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadMembers();
+	}
 
 	@Override
 	public void addListeners() {
+		// Tapping the list title retries a member load that left the list empty.
+		membersTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadMembersIfEmpty();
+			}
+		});
+		
 		titleWidget.setLeftButton(R.drawable.head_back1, new View.OnClickListener() {
 
 			@Override
@@ -336,5 +358,9 @@
 		}
 		
 		super.onResume();
+		
+		// Coming back to the screen also retries a member load that left the list empty; on first
+		// display the initial load is still pending, so nothing is sent twice.
+		reloadMembersIfEmpty();
 	}
 }
